The section search screen forgets every keyword as soon as a search is over. Someone who looks for the same few sections regularly has to type the whole word again each time, which is tedious on a phone keyboard.

While the user types, the search box should offer earlier keywords that begin with the typed text, most recent first. Tapping one should run that search straight away. Only keywords that actually found sections are worth offering, and a short list kept on the device is enough. The suggestions must not cover the results of a search that has just been started.

The screen keeps exactly one keyword, in the `keyWord` field, whose comment says it is the last accepted keyword and that load-more requests reuse it. It is a plain instance field, so it serves paging and disappears with the activity. The search view taken from the menu item gets a query listener, but nothing in that setup gives it a source of suggestions. The need follows directly: a word searched yesterday has to be typed in full today.

The support library's `SearchView` already has the display half of this. It accepts a cursor adapter for a drop-down under the box and reports taps through a suggestion listener. I prefer that to a separate history panel, which would need a layout, probably new texts, and rules for switching between it, the result list and the empty view. A stock one-line row from the platform is enough here and needs no new resources.

The first decision is when a keyword counts as worth keeping. Recording it at submit would be simplest, but then every typo becomes a suggestion. The result handler already has a branch for a first page that contains items, where it hands `keyWord` to the adapter and shows the list. Recording there means that each stored word has found something. The empty-result branch stores nothing, and neither does a failed request.

That choice has one soft spot. If a second search starts before the first one answers, the handler sees the newer `keyWord` when the older result arrives, so the newer word could be stored even though it later finds nothing. The same branch already passes `keyWord` to the adapter on the same assumption. The worst outcome is one useless suggestion, so I accept it and do not change how results are tied to requests.

For storage I use a private preferences file holding a JSON array in a single string. A string set would lose the order, and order matters because the newest word should come first. Joining with a separator would raise the question of what happens when a keyword contains that separator. JSON avoids both problems. If the stored text cannot be parsed, I treat it as an empty history, since losing suggestions is far better than breaking the search screen.

The list holds ten words. A keyword searched again moves to the front instead of appearing twice, and the comparison ignores case. With a history of "art gallery" and "music", a successful search for "Music" stores "Music" followed by "art gallery". When an eleventh distinct word arrives, the oldest one drops out. The word is trimmed before it is stored, and a blank one is ignored.

Matching is by prefix and also ignores case. Take the history "art gallery", "music" and type "ar". Under the present lines the box offers nothing, and the user goes on to type the remaining nine characters. Under the new lines the filter returns one row, "art gallery", and a tap runs the search. Typing "mu" gives "music", and typing "xy" gives an empty cursor, so no drop-down opens. I considered matching anywhere in the word, but prefix matches are easier to predict in a list this short.

The lookup belongs in the adapter's `runQueryOnBackgroundThread`, because the text field already calls the adapter's filter as its text changes. Swapping cursors from the text-change callback as well would give two mechanisms changing the same cursor, and a late filter result could bring back rows that had just been cleared. With one source, each filter run builds its own fresh `MatrixCursor`. The text field normally starts filtering at two characters, and I keep that default.

Keeping the drop-down off the results needs care. The filter works asynchronously, so setting the text and submitting it at once can deliver matches after the search has begun. I therefore make the lookup return no rows when the typed text equals the keyword last searched. A search for "art" then cannot be followed by a late "art gallery" row on top of the list. The cost is that someone who has just searched "art" sees no suggestions while the box reads exactly "art"; they return with the next letter.

This comparison reads `keyWord` from the filter's worker thread, whereas today the field is written and used by the activity's own code. I make it volatile so that the worker sees the latest value, copy it into a local before testing it, and extend its comment to say why. The comparison trims both sides, because the field can probably hold untrimmed text for a moment before `search()` normalises it.

There is also the drop-down that is already open when the user presses the search key. The listener handles the submit itself, and in that case the search view leaves its suggestions alone. So the non-empty branch gives the adapter an empty cursor just before it starts the search, which closes the drop-down. The page reset, the request with a count of 10 and the clearing of the old rows stay exactly as they are.

A tap sets `keyWord` first and then calls `setQuery` with submit enabled. The order matters: the filter run caused by the new text must already find the matching keyword. Going through submit gives the tap the same start time, page reset and loading indicator as a typed search. Moving a selection through the rows with a hardware keypad is consumed without effect, because the default would write the cursor's own string form into the box.

SearchCommunityActivity also opens this screen through an intent, probably with a keyword that is submitted once the menu is ready. The adapter is attached as soon as the search view is obtained, so it exists before any submit can reach the listener. Nothing about the intent changes. Two points still have to be checked: whether the stock row is readable against the toolbar's popup colours, and whether several accounts share one device, because the history belongs to the device and not to an account.

A test should pin down the list rules first: newest first, no duplicates that differ only in case, at most ten entries, and nothing stored for an empty result. Next it should check that "ar" yields "art gallery", that two spaces yield nothing, and that the keyword just searched yields nothing. On a device, I would tap a suggestion and confirm that a single search runs from page 0 and that the drop-down stays closed once the results are in.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -41,6 +45,12 @@
 import com.nd.schoollife.ui.community.adapter.CommunitySearchAdapter;
 import com.nd.schoollife.ui.community.section.SectionTask;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.dependency.nd.com.forumui.R;
 
 public class SearchCommunityResultActivity extends BaseFragmentActivity implements View.OnClickListener,
@@ -58,9 +68,19 @@
      */
     private int pageIndex = 0;
     /**
-     * The last accepted keyword, trimmed by search(). Load-more requests reuse it.
-     */
-    private String keyWord;
+     * The last accepted keyword, trimmed by search(). Load-more requests reuse it. It is volatile
+     * because the suggestion filter reads it on a worker thread.
+     */
+    private volatile String keyWord;
+    private static final String RECENT_PREFS = "forum_section_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int RECENT_LIMIT = 10;
+    private static final String COLUMN_KEYWORD = "keyword";
+    private static final String[] RECENT_COLUMNS = { BaseColumns._ID, COLUMN_KEYWORD };
+    /**
+     * Feeds the drop-down of the search box with earlier keywords.
+     */
+    private SimpleCursorAdapter recentAdapter;
     private long startTime = 0;
 
     /**
@@ -150,6 +170,7 @@
         MenuItem searchItem = menu.findItem(R.id.forum_search);
         setMenuIconFromSkin(searchItem, R.drawable.general_top_icon_search_android);
         searchView = (SkinSearchView) searchItem.getActionView();
+        setUpRecentKeywords();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -164,6 +185,8 @@
                 } else {
                     startTime = System.currentTimeMillis();
                     pageIndex = 0;
+                    // An empty cursor closes the drop-down, so it does not cover the results.
+                    recentAdapter.changeCursor(new MatrixCursor(RECENT_COLUMNS));
                     search(CallStyle.CALL_STYLE_INIT, query, pageIndex, 10, true);
                     // The data is cleared right after the task starts. Results come back later
                     // through processOnPostExecute, so the list empties first and is then filled.
@@ -221,6 +244,95 @@
 
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Lets the search box suggest earlier keywords. Tapping one searches for it at once.
+     */
+    private void setUpRecentKeywords() {
+        recentAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[] { COLUMN_KEYWORD }, new int[] { android.R.id.text1 }, 0) {
+
+            @Override
+            public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+                return matchRecentKeywords(constraint);
+            }
+
+        };
+        searchView.setSuggestionsAdapter(recentAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Handled here, because the default writes the cursor's toString into the box.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) recentAdapter.getItem(position);
+                // keyWord is set before the text, so the filter run for that text finds no rows.
+                keyWord = cursor.getString(cursor.getColumnIndex(COLUMN_KEYWORD));
+                searchView.setQuery(keyWord, true);
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Returns the earlier keywords that start with the typed text, ignoring case. There are none
+     * for blank text or for the keyword that was searched last.
+     */
+    private Cursor matchRecentKeywords(CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(RECENT_COLUMNS);
+        String typed = constraint == null ? "" : constraint.toString().trim();
+        String searched = keyWord;
+        if (typed.length() == 0 || (searched != null && typed.equals(searched.trim()))) {
+            return cursor;
+        }
+        List<String> keywords = readRecentKeywords();
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            if (keyword.regionMatches(true, 0, typed, 0, typed.length())) {
+                cursor.addRow(new Object[] { i, keyword });
+            }
+        }
+        return cursor;
+    }
+
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as an empty one.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the keyword at the front of the history and keeps at most RECENT_LIMIT entries.
+     */
+    private void rememberKeyword(String key) {
+        String recent = key.trim();
+        if (TextUtils.isEmpty(recent)) {
+            return;
+        }
+        List<String> keywords = new ArrayList<String>();
+        keywords.add(recent);
+        for (String earlier : readRecentKeywords()) {
+            if (keywords.size() < RECENT_LIMIT && !earlier.equalsIgnoreCase(recent)) {
+                keywords.add(earlier);
+            }
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(keywords).toString()).apply();
     }
 
     @Override
@@ -278,6 +390,8 @@
                             resultAdapter.updateSections(dStatic.getItems(), keyWord);
                             emptyView.setVisibility(View.GONE);
                             resultList.setVisibility(View.VISIBLE);
+                            // Only keywords that found something are suggested later.
+                            rememberKeyword(keyWord);
                         } else {
                             resultList.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
